A quick double tap on a complex product row is handled as two separate taps, so the destination page can open twice and the tap is logged twice. A tap on any row within half a second of an accepted one should do nothing; slower taps should work as before.

Right now onRowClick drops a row only when its jump id is empty or its position is past the end of productItems. Any other tap goes straight to the switch on itemId, and nothing remembers that another tap has just been handled. Two taps in quick succession therefore each send their log event and each open a page. The class comment shows why this matters for both groups of kinds. Kind 4 opens fund details without a goBack on the owner, so the list probably stays in place and can take the second tap. Kinds 0 to 3 also call goBack, and a second tap that gets in before the screen changes would probably go back once too often.

I put the check between the jump id test and the switch, so one rule covers every kind and runs ahead of both the log and the launch. Guarding only kind 4 would leave the doubled goBack possible. Comparing positions would still let two pages open when two different rows are hit almost together, so the gap applies to the listener as a whole. FundHomeComplexProduct passes a new ComplexProductClickListener(this) to setRowListener, so a field on the listener is enough to hold the time and the constructor keeps its signature.

I use System.nanoTime because a change to the wall clock must not block or admit taps. Its origin is arbitrary, so zero is not a safe starting value; the field starts one full gap in the past, and the very first tap always passes. Only an accepted tap moves the time forward, so steady tapping cannot lock the list. A row with an empty jump id returns earlier and does not start the gap. A kind that the switch does not handle would start it, which costs at most half a second.

Take two taps on a kind 4 row, 200 ms apart. Today both reach the switch and fund details opens twice; with the gap, the second returns early. With taps at 0, 200, 400 and 600 ms, the first and last go through, where today all four do. A test should pin down those two sequences, the immediate first tap, and an empty row followed at once by a valid one. The class comment also needs to mention the dropped taps.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of the complex product block held by FundHomeComplexProduct. A tap takes
- * the row's ProductItem from the owner's productItems, drops rows whose jump id is empty, and then
+ * the row's ProductItem from the owner's productItems, drops rows whose jump id is empty and taps
+ * that come within half a second of the last accepted one, and then
  * sends a log event chosen by the product kind. Kinds 0 to 3 open FundAdActivity with the jump id
  * as ad id and then call goBack on the owner. Kind 4 opens fund details for the fund whose code is
  * the jump id. The owner supplies the context, the item list and goBack.
@@ -27,6 +28,16 @@
      */
     final FundHomeComplexProduct product;
 
+    /**
+     * Shortest time between two accepted taps, in nanoseconds (half a second).
+     */
+    private static final long MIN_TAP_GAP_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * Time of the last accepted tap. Starts one gap in the past so that the first tap passes.
+     */
+    private long lastTapNanos = System.nanoTime() - MIN_TAP_GAP_NANOS;
+
     ComplexProductClickListener(FundHomeComplexProduct owner) {
         this.product = owner;
     }
@@ -42,6 +53,11 @@
             // opens.
             if (item.getJumpId()
                     .equals("")) return;
+            // A quick second tap, on this row or another, must not open a page or log again.
+            // Ignored taps do not extend the gap.
+            final long now = System.nanoTime();
+            if (now - lastTapNanos < MIN_TAP_GAP_NANOS) return;
+            lastTapNanos = now;
             // The itemId argument selects the product kind; cases 0 to 3 open the ad page, and case
             // 4 opens fund details.
             switch (itemId) {
